A ToastHelper can't be used again while its popup is still up. A second showMessage() has no effect on what the user sees, a second show() neither moves the popup nor gives it more time, and the dismissal queued by the first call still closes it.

Make one helper reusable. A new message should replace the visible text, and a new show() should move the popup to the given anchor and offsets and start its display time over. Durations should count in full rather than in whole hundreds, and those under 100 should still become 1000. A single showMessage() and show() should otherwise work as before.

The helper has two steps: showMessage() prepares the content and show() puts the popup under an anchor. That works for one message, but both steps break down when the popup is already on screen. PopupWindow documents that setContentView() has no effect while the popup is showing, and showAsDropDown() returns early in the same state. So a second message is built in full, with layout, padding and themed text, and then silently dropped. Nothing throws, so the calling code has no sign that the user is still reading the old text.

Timing is the other half. Every show() hands a new DelayedDismiss to ThreadPool.executor, and this class keeps no reference to it. A later show() therefore can't withdraw the earlier task. Even if the text did change, the first task would still fire on its own schedule and close the popup partway through the second message. Both halves need solving together, because fixing only the text would give a new message that may vanish almost at once.

Take a helper that shows "A" for 1500 and, 1000 milliseconds later, gets showMessage("B") and show() with 1500 again. Under the present lines "B" never appears, and two tasks with a count of 15 end up in the pool. If a count stands for a tenth of a second, as the division by 100 suggests, the first closes "A" at about 1500 and the second finds nothing left to close. Under the new lines the text turns to "B" at 1000, the pending dismissal is withdrawn, and the popup closes at about 2500.

For the text, I keep a reference to the view inside the current content and set the new string on it when the popup is showing. The alternative is to dismiss and show again with fresh content, but that tears down a window and opens another, which would probably flicker and replay the window animation. When the popup is hidden I still build the content from scratch, exactly as now. That keeps the themed background and text style being applied for each new showing, so a skin change between two showings is probably picked up the way it is today. The building code moves into its own method that returns the layout, leaving showMessage() with just the choice between the two paths.

For the position, PopupWindow already has an update() overload that takes an anchor, offsets and a size, where -1 for width and height means only the location changes. I use it when the popup is up and keep showAsDropDown() for the hidden case. A repeated show() with another anchor or other offsets then does what its arguments say instead of being ignored.

For the time, I replace the pool task with a single Runnable posted to a Handler on the main looper. Before posting, show() removes any pending copy of it, so at most one dismissal is ever waiting and it always belongs to the latest call. I could instead keep DelayedDismiss and add a generation number for it to compare, but that means changing that class too, and the wait would probably still hold a pool thread for the whole display time. A posted callback costs no thread, and the dismissal runs where view work belongs. DelayedDismiss itself stays where it is, with its constructor still valid; whether it does anything beyond waiting and dismissing should be checked before this goes in.

One risk comes with dismissing directly from the main thread. If the activity closes before the time is up, the popup's window may already have been removed, and dismiss() can then throw IllegalArgumentException. On the main thread that would crash the app, so the Runnable catches that one exception. There is nothing left to close at that point, so ignoring it is right. I keep the catch that narrow so other failures still surface.

The duration rule shifts slightly. A value under 100 still becomes 1000, so 50 gives 1000 milliseconds where it gave a count of 10 before. The division by 100 goes away, so 1550 now means 1550 milliseconds, while today it is cut to a count of 15. That remainder was lost only because the task counted in steps, and I see no reason to imitate it.

Existing callers create a new ToastHelper for each message, call showMessage() once and then show() with offsets 0 and -20. They take the hidden path in both methods, so content and position are produced by the same calls as before. The public signatures don't change, and popupWindow stays a package-level field in case other classes in the package read it.

A test should pin down the repeated use: show "A", send "B" before the time is up, and check that the visible text is "B", that the popup outlives the first deadline, and that it closes after the second. Another should show a message after the popup has closed and check that it appears normally. Durations of 99 and 100 are worth covering, since the first becomes 1000 and the second stays 100. The class comment also has to change, because it still describes a task queued on the shared pool.

@@ -1,12 +1,15 @@
 /*
  * Shows a toast-like popup under an anchor view. showMessage() builds a padded, centered, themed
- * text as the popup content. show() displays the popup as a drop-down and queues a DelayedDismiss
- * task on the shared thread pool. showMessage() must run before show(), since show() displays only
- * the content already set.
+ * text as the popup content, or swaps the text in place while the popup is up. show() displays the
+ * popup as a drop-down, or moves it if it is already up, and dismisses it on the main thread when
+ * the duration has passed; each call starts that time over. showMessage() must run before the first
+ * show(), since show() displays only the content already set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +24,25 @@
 	PopupWindow popupWindow;
 
 	private Context context;
+
+	// The text inside the current content, kept so that a new message can replace it while the
+	// popup is up.
+	private XTextView messageView;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// A single task for all show() calls, so that a later call can withdraw the pending dismissal.
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				popupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity closed before the time was up and took the window with it, so there
+				// is nothing left to dismiss.
+			}
+		}
+	};
 
 	public ToastHelper(Context context) {
 		this.context = context;
@@ -53,19 +75,32 @@
 	}
 
 	public void show(View anchor, int xoff, int yoff, int duration) {
-		popupWindow.showAsDropDown(anchor, xoff, yoff);
-		// Durations under 100 become 1000, and the duration divided by 100 goes to DelayedDismiss:
-		// 1500 gives 15, and 50 gives 10.
+		if (popupWindow.isShowing()) {
+			// -1 keeps the width and height, so only the position changes.
+			popupWindow.update(anchor, xoff, yoff, -1, -1);
+		} else {
+			popupWindow.showAsDropDown(anchor, xoff, yoff);
+		}
+		// Durations are in milliseconds, and those under 100 become 1000.
 		if (duration < 100) {
 			duration = 1000;
 
 		}
-		int count = duration / 100;
-
-		ThreadPool.executor.execute(new DelayedDismiss(this, count));
+		// The dismissal of an earlier show() would close the popup too soon.
+		handler.removeCallbacks(dismissTask);
+		handler.postDelayed(dismissTask, duration);
 	}
 
 	public void showMessage(String string) {
+		// PopupWindow ignores setContentView() while it is showing, so only the text changes then.
+		if (popupWindow.isShowing()) {
+			messageView.setText(string);
+		} else {
+			popupWindow.setContentView(createContent(string));
+		}
+	}
+
+	private View createContent(String string) {
 		float paddingInDP = 9.0f;
 		// 9 dp is converted to pixels so the spacing scales with screen density.
 		int padding = AndroidUtils.dpToPx(context, paddingInDP);
@@ -86,6 +121,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		popupWindow.setContentView(layout);
+		messageView = textView;
+		return layout;
 	}
 }
